When a permission request is denied and the system says no rationale should be shown, the user is thrown into the app details settings screen with no explanation. If they enable the permission there and come back, nothing happens, and they have to repeat the original action.

Ask before leaving the app, with a dialog the user can decline. Callers should be able to give that dialog its own message, with the rationale text used otherwise. When the user returns from settings with the permission enabled, the granted callback should run. Existing calls must keep compiling.

Today a denied request for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false goes straight to `activity.startActivity(intent)` with the app details intent. The user has just dismissed or refused a system prompt, and the next thing they see is a different app's screen. Nothing tells them why they are there or what to switch on.

The second half of the problem is the return trip. `startActivity` gives no signal when the settings screen closes, so the handler never learns that the permission has changed. The only way to reach `onPermissionGranted` after enabling the permission by hand is to invoke the returned lambda again, which then finds the permission granted. The user did what was needed, yet the action they asked for does not continue.

The sudden jump is worse because a false answer does not always mean a permanent denial. On recent Android versions, dismissing the system prompt without choosing also comes back as not granted, and `shouldShowRequestPermissionRationale` can still be false at that point. Sending such a user to settings is a strong reaction to an undecided gesture. The two cases cannot be told apart reliably from this one boolean, so I don't try. A dialog with a Cancel button is a reasonable answer to both.

For the return trip, I register a second launcher with `ActivityResultContracts.StartActivityForResult` and open settings through it. An alternative is a lifecycle observer that checks the permission on every resume. That would need extra state to tell a return from settings apart from any other resume, or the callback would run at the wrong moments. The launcher's result belongs to exactly the trip that the handler started, and the function already depends on the same launcher mechanism for the permission request.

The result code from the details screen carries no information about the permission, since backing out normally yields a cancelled result either way. The new callback therefore ignores it and asks `ContextCompat.checkSelfPermission` again. The returned lambda makes the same check, so I put it in a local function, `isPermissionGranted`, which both use. If the user comes back without enabling anything, the check is false and nothing further happens, so they are not caught in a loop of dialogs.

For the dialog itself, the obvious choice is a second boolean next to `showRequestPermissionRationale` and a second `AlertDialog`. That would duplicate the buttons and styling, and it would allow a state in which both flags are true. I prefer to replace the boolean with one nullable value of a small private enum, `PermissionDialog`, whose entries are `RATIONALE` and `SETTINGS`. Null means that no dialog shows, and the existing `AlertDialog` serves both cases. Only the confirm action and the message depend on which entry is set.

The order inside the confirm button needs care. At present it launches the request first and clears the flag second. That is harmless while a denial never touches the flag, but from now on a denial sets the same state to `SETTINGS`. If a result registry delivers its answer during `launch`, as a fake registry in a test may well do, clearing afterwards would wipe out the settings dialog that has just been asked for. Setting `visibleDialog` to null before launching removes that dependence on timing, and the user sees no difference in the rationale case.

Take a user who has refused a permission for good and taps the button again. Under the present lines, the request returns with `granted` false, the rationale check returns false, and the settings screen opens at once. The user enables the permission and presses back, and `onPermissionGranted` has been called zero times. Under the new lines, the same denial sets `visibleDialog` to `PermissionDialog.SETTINGS`. OK clears it and launches settings, and on return `isPermissionGranted()` is true, so `onPermissionGranted` runs once without another tap. With Cancel, the state goes back to null and the user never leaves the app.

Now take a first refusal after which the system does want a rationale. `shouldShowRequestPermissionRationale` is true, so the negated condition is false and neither version opens anything. The next invocation finds the permission missing and the rationale wanted. Today it sets the boolean to true; afterwards it sets `visibleDialog` to `PermissionDialog.RATIONALE`, and the dialog carries `rationaleMessage` as before. OK there still launches the system request.

A message written to justify a request does not necessarily tell the user to go to settings, so callers need a way to word the second dialog. I add a `settingsMessage` parameter at the end of the list, with `rationaleMessage` as its default. Calls that pass the current four arguments, by position or by name, still compile. The cost is that such a caller may show the same text twice in a row when the rationale is accepted and the request is then refused for good. That is a little repetitive but not wrong, and passing a specific message fixes it. I don't add a separate title, because the message is where the instruction belongs.

The intent keeps its action and its fixed package URI; only the place where it is built moves, from the denial branch to the confirm button. If no activity can handle it, `launch` should fail in the same way as `startActivity` does, so I add no handling for that. The case where `activity` is null is also unchanged: the comment beside it says that a denial is then ignored, and I want that to remain true. The comments about the single flag and about when settings open do become false, so they have to be rewritten along with the code.

I keep the dialog state in a plain `remember`, as the flag is today, so a configuration change while the dialog is open closes it. The pending settings result is a different matter, because the launcher should survive recreation of the activity as long as the same composable comes back into composition. That is worth checking on a device with the setting that destroys background activities, since the details screen puts the app in the background.

Tests should use a fake result registry and pin down a few things. A denial with no rationale wanted shows the settings message and starts nothing until OK is pressed, and Cancel starts nothing at all. Returning from settings calls `onPermissionGranted` exactly once when the permission is now granted, and not at all when it isn't. A registry that answers synchronously should still leave the settings dialog showing after the rationale is confirmed and the request refused. Finally, a call without `settingsMessage` should show the rationale text in the settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Turns a single runtime permission into a click handler for Compose code. It must be called
- * during composition, because it registers a result launcher and remembers the flag that shows the
- * rationale dialog. When invoked, the returned lambda runs the callback if the permission is
- * already granted, shows the rationale dialog if the system asks for one, or else launches the
- * system request. After a denial from the request, the app details settings screen is opened only
- * when no rationale should be shown.
+ * during composition, because it registers two result launchers and remembers which dialog is
+ * showing. When invoked, the returned lambda runs the callback if the permission is already
+ * granted, shows the rationale dialog if the system asks for one, or else launches the system
+ * request. After a denial from the request for which no rationale should be shown, a settings
+ * dialog offers the app details settings screen. On return from that screen the permission is
+ * checked again, and the callback runs if it is now granted.
  */
 package com.telmezo.android.radio.ui
 
@@ -26,18 +27,46 @@
 import com.telmezo.android.radio.common.BaseActivity
 import com.telmezo.android.radio.ui.theme.ExtendedTheme
 
+// The dialog currently on screen; at most one of them shows at a time.
+private enum class PermissionDialog {
+    // Shown before the system request when the system asks for a rationale.
+    RATIONALE,
+
+    // Shown after a denial when no rationale should be shown; leads to the app settings.
+    SETTINGS
+}
+
 @Composable
 fun requestPermissionHandler(
     permission: String,
     onPermissionGranted: () -> Unit,
     rationaleTitle: String,
-    rationaleMessage: String
+    rationaleMessage: String,
+    // Text of the dialog that offers the app settings after a denial.
+    settingsMessage: String = rationaleMessage
 ): () -> Unit {
     val context = LocalContext.current
     // Null when no Activity is found in the context chain or when it is not a BaseActivity; then a
     // denial is simply ignored and the rationale dialog is never offered.
     val activity = context.findActivity() as? BaseActivity
-    val showRequestPermissionRationale = remember { mutableStateOf(false) }
+    val visibleDialog = remember { mutableStateOf<PermissionDialog?>(null) }
+
+    fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The result code of the settings screen says nothing about the permission, so the permission
+    // itself is checked again when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (isPermissionGranted()) {
+                onPermissionGranted()
+            }
+        }
+    )
     val futurePermissionResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
@@ -50,30 +79,40 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
                 if (!shouldShowRequestPermissionRationale) {
-                    // Permission permanently denied: open the app settings so the user can enable it
-                    val intent =
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // The package in this URI is a fixed string and is not read from the context.
-                    val uri = Uri.parse("package:com.telmezo.android")
-                    intent.data = uri
-
-                    activity.startActivity(intent)
+                    // Permission permanently denied, or the system prompt was dismissed without an
+                    // answer: offer the app settings so the user can enable it there
+                    visibleDialog.value = PermissionDialog.SETTINGS
                 }
             }
         }
     )
 
-    // The flag is set only by the returned lambda, and every path out of the dialog (dismiss, OK,
-    // Cancel) clears it, so the dialog shows at most once per invocation.
-    if (showRequestPermissionRationale.value) {
+    // RATIONALE is set only by the returned lambda and SETTINGS only by a denied request. Every
+    // path out of the dialog (dismiss, OK, Cancel) clears the state, so each of them shows at most
+    // once per invocation.
+    val dialog = visibleDialog.value
+    if (dialog != null) {
         AlertDialog(
             onDismissRequest = {
-                showRequestPermissionRationale.value = false;
+                visibleDialog.value = null
             },
             confirmButton = {
                 TextButton(onClick = {
-                    futurePermissionResult.launch(permission)
-                    showRequestPermissionRationale.value = false;
+                    // Cleared before launching, because a denial may set the state again.
+                    visibleDialog.value = null
+                    when (dialog) {
+                        PermissionDialog.RATIONALE -> futurePermissionResult.launch(permission)
+                        PermissionDialog.SETTINGS -> {
+                            val intent =
+                                Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            // The package in this URI is a fixed string and is not read from the
+                            // context.
+                            val uri = Uri.parse("package:com.telmezo.android")
+                            intent.data = uri
+
+                            settingsLauncher.launch(intent)
+                        }
+                    }
                 }) {
                     Text(
                         stringResource(android.R.string.ok),
@@ -84,7 +123,7 @@
             },
             dismissButton = {
                 TextButton(onClick = {
-                    showRequestPermissionRationale.value = false;
+                    visibleDialog.value = null
                 }) {
                     Text(
                         stringResource(android.R.string.cancel),
@@ -99,7 +138,10 @@
             },
             text = {
                 Text(
-                    text = rationaleMessage,
+                    text = when (dialog) {
+                        PermissionDialog.RATIONALE -> rationaleMessage
+                        PermissionDialog.SETTINGS -> settingsMessage
+                    },
                 )
             }
         )
@@ -108,18 +150,14 @@
     // Checks run in order: already granted, then rationale needed, then a direct request, so a
     // granted permission never reaches the launcher.
     return {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted()) {
             onPermissionGranted()
         } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 permission
             )
         ) {
-            showRequestPermissionRationale.value = true
+            visibleDialog.value = PermissionDialog.RATIONALE
         } else {
             // Also reached when activity is null, because the rationale check above short-circuits
             // on it.
